A gesture-enabled legend row reacts to a finger but not to an accessibility service. When a screen reader or switch access activates the row, the click succeeds and nothing else happens, because only real touches reach onTouchRow. People who rely on those services therefore cannot use the rows at all. Activating an enabled row that way should reach the same callback as a short, complete press of about one second, and that press must always be ended, even if the row leaves the screen first. Finger touches and rows without an enabled gesture should behave as they do today.

An enabled row gets two listeners during binding. The touch listener passes each MotionEvent to onTouchRow and returns false, while the click listener is deliberately empty. That works for a finger, because the touch stream carries all the information. An accessibility service usually does not produce a touch stream, though. It sends ACTION_CLICK to the view, the framework turns that into a click, and the click ends in the empty listener. The service is told the action succeeded, yet the callback never runs.

The obvious place to fix this is the click listener, but it is the wrong one. Because the touch listener leaves events unconsumed, a normal tap also ends in a click, so forwarding from there would give the callback a second press after every tap. Telling the two apart would need a flag that remembers whether a touch came just before, and that flag goes stale when a finger slides off the row and no click follows. An accessibility delegate sees only actions sent by a service, so it separates the two cases without any guessing.

The delegate calls super first. This keeps the ordinary click handling, including the empty listener and the click feedback that the framework attaches to it, and it keeps the result that the service receives. Only when the action was handled and is ACTION_CLICK do I start a press. Other accessibility actions, such as focus changes, pass straight through.

The next question is what the callback should receive. Its signature takes a row and a MotionEvent, and the pager adapter that builds this adapter passes a lambda with exactly those two parameters. I want that construction to keep compiling untouched, so I synthesize events instead of adding a second callback. Since the owner is given the whole touch stream, it probably reacts to both the start and the end of a press. An ACTION_DOWN followed at once by ACTION_UP could be over before anyone notices it, so the press is held for PRESS_HOLD_MS, which is 1000 milliseconds.

Take an enabled row 600 pixels wide and 120 high, activated by a screen reader at uptime 5000. With the present code the empty click listener runs and onTouchRow gets nothing. With the new code onTouchRow gets ACTION_DOWN at x 300 and y 60, and then ACTION_UP at about uptime 6000 at the same point. Both events carry the same down time of 5000, so an owner that computes the press duration gets a sensible value. The coordinates are relative to the row, and because the events are synthetic, their raw coordinates are not real screen positions.

A delayed release needs an owner, and the view holder is the natural one, since it lives exactly as long as the view the timer is posted on. It keeps the function that sends events for the held press, and it clears that reference before sending the final event. Each press therefore ends exactly once. The function captures the row it was started for, so if the holder is bound to another row in the meantime, the final event still names the row that received ACTION_DOWN.

The risky case is a row that leaves the window during that second, either because the list scrolls or because the page goes away. Letting the timer run on would call the owner after its view is gone. The holder therefore listens for its item view being detached and ends the press at that point with ACTION_CANCEL, which is what Android uses for an interrupted gesture. If the row from the example is detached at uptime 5400, the callback gets ACTION_CANCEL then and no ACTION_UP later. Whether the owner treats ACTION_CANCEL like a release still has to be checked, although real touches can already deliver it through the same listener.

A second activation while a press is held also needs an answer. Ignoring it would make the row seem dead again for a moment, and letting both run would interleave two presses. I end the first with ACTION_UP and begin a new one, so the callback always sees balanced pairs and the timer restarts from the latest activation.

Holders are reused, so the delegate has to follow the same rule as the two listeners. The branch for rows without an enabled gesture sets it to null next to the touch listener, otherwise a recycled view could forward presses for a row it no longer shows. The header comment describes what each kind of row receives, so it has to mention this as well. A keyboard click still ends in the empty listener, and I leave that out because it does not pass through the delegate.

Tests should perform ACTION_CLICK on a bound enabled row and expect ACTION_DOWN at once, then ACTION_UP after the main looper advances by 1000 milliseconds. Others should detach the row in between and expect a single ACTION_CANCEL, activate twice and expect down, up, down, and rebind the holder to a disabled row and expect no callback from a new action. One more should send an ordinary finger tap and confirm that only its own events arrive, since a doubled press is the regression most worth guarding against.

@@ -1,7 +1,8 @@
 /*
  * Lists ABLegendRow entries, with the rows passed in as the content from the start. Each bind sets
  * the row on its data binding. Gesture-enabled rows forward every touch event to onTouchRow and
- * are made clickable, while other rows lose both listeners and clickability. Binding also tints
+ * are made clickable, and a click from an accessibility service reaches onTouchRow as a short
+ * press. Other rows lose the listeners, that delegate and clickability. Binding also tints
  * the icon by that same flag and alternates the pressed-state animator between odd and even
  * positions.
  */
@@ -9,9 +10,13 @@
 
 import android.animation.AnimatorInflater
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.ListAdapter
@@ -48,11 +53,15 @@
                     onTouchRow(row, event)
                     false
                 }
+                binding.customActionLegendRowLayout.setAccessibilityDelegate(
+                    pressDelegate(holder, row)
+                )
             } else {
                 // Back to the layout's own state: setOnClickListener(null) leaves the row clickable.
                 binding.customActionLegendRowLayout.setOnClickListener(null)
                 binding.customActionLegendRowLayout.isClickable = false
                 binding.customActionLegendRowLayout.setOnTouchListener(null)
+                binding.customActionLegendRowLayout.setAccessibilityDelegate(null)
             }
 
             // Enabled rows get gray_mid and others gray_light, so the icon shows at a glance
@@ -75,6 +84,29 @@
         }
     }
 
+    /**
+     * Accessibility services click a row without touching it, so their click is sent to onTouchRow
+     * as a press at the row's centre. Clicks that follow a real touch do not come through here.
+     */
+    private fun pressDelegate(holder: ABLegendViewHolder, row: ABLegendRow) =
+        object : View.AccessibilityDelegate() {
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val handled = super.performAccessibilityAction(host, action, args)
+                if (handled && action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    val downTime = SystemClock.uptimeMillis()
+                    holder.startPress { motionAction ->
+                        val event = MotionEvent.obtain(
+                            downTime, SystemClock.uptimeMillis(), motionAction,
+                            host.width / 2f, host.height / 2f, 0
+                        )
+                        onTouchRow(row, event)
+                        event.recycle()
+                    }
+                }
+                return handled
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ABLegendViewHolder =
         ABLegendViewHolder(
             AbLegendRowBinding.inflate(
@@ -84,8 +116,38 @@
 
     /**
      * Typed as ViewDataBinding, so onBindViewHolder casts it to AbLegendRowBinding, the only type
-     * onCreateViewHolder makes.
+     * onCreateViewHolder makes. Also holds the press started by an accessibility service.
      */
     class ABLegendViewHolder(val binding: ViewDataBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        private var heldPress: ((Int) -> Unit)? = null
+        private val release = Runnable { endPress(MotionEvent.ACTION_UP) }
+
+        init {
+            // A row that leaves the window must not call back later, so its press ends here.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+                override fun onViewDetachedFromWindow(v: View) = endPress(MotionEvent.ACTION_CANCEL)
+            })
+        }
+
+        fun startPress(sendEvent: (Int) -> Unit) {
+            endPress(MotionEvent.ACTION_UP)
+            heldPress = sendEvent
+            itemView.postDelayed(release, PRESS_HOLD_MS)
+            sendEvent(MotionEvent.ACTION_DOWN)
+        }
+
+        private fun endPress(action: Int) {
+            itemView.removeCallbacks(release)
+            val sendEvent = heldPress ?: return
+            heldPress = null
+            sendEvent(action)
+        }
+
+        private companion object {
+            const val PRESS_HOLD_MS = 1000L
+        }
+    }
 }
